The calendar browsing test repeats itself. The full list of three calendar names is spelled out twice. The tap-a-row-and-fetch-the-started-intent sequence is written out twice. The row-name reader fetches the adapter several times per row. Because of this, the two taps are checked unevenly. The first confirms that the preview screen opens on behalf of the browse list. The second, after the list comes back from the preview, only looks at the calendar id. I want the repetition gone and every tap held to the same standard, so that a wrong target after returning from the preview would be caught.

The test drives AddCalendarActivity through one long scenario: load the full list, filter it with "mu", tap a row, come back from the preview, clear the filter and tap another row. The scenario itself is sound. The awkwardness is in how the steps are written out inline.

The expected unfiltered list, "Campus Events", "Chess Club", "Music Society", appears as a literal twice, once after setup and once after the search is cleared. Both places mean the same thing: every calendar on the test server, in display order. If the fixture ever gains a calendar, both literals have to change together. A single named constant states that intent once, and both assertions read as "the list is unfiltered again".

The bigger duplication is the tap. The first tap calls performItemClick(0), then takes getNextStartedActivity from the activity's shadow. It asserts that the component is CalendarDetailActivity, checks id, title and summary, and finally checks that requestingActivity is "AddCalendarActivity". The second tap repeats the click and fetch but checks only txtCalendarId.

Take position 1 after the filter is cleared. Under the present lines, an intent that carried "7" but targeted some other activity, or dropped the requestingActivity extra, would pass. Position 0 in the filtered list is held to the full standard, so this is really a gap in the second half of the test. That half is the one that exercises the stop, restart and resume path, where a reloaded list is most likely to get its wiring wrong.

I want a small helper that taps a position and returns the started intent. Before returning, it asserts the two things that must hold for any row of this list: the target class and the requesting activity. The per-calendar extras stay at the call sites, because they differ by row.

I considered two other shapes and rejected both. A helper that also takes the expected id, title and summary would force the second tap to assert a title and summary it does not check today. Those texts for Chess Club are not something I want to invent in a refactor. A helper that only clicks and fetches would remove the duplication but leave the uneven checking in place.

With the helper, position 0 after "mu" still yields "8", "Music Society" and "Open mics, rehearsals and concerts". Position 1 after clearing yields "7" and now also has to name CalendarDetailActivity and carry "AddCalendarActivity". The only change in order is that the requesting-activity check now runs before the id, title and summary of the first tap. That affects which message appears on failure, not what passes. No check is dropped. The component and requesting-activity assertions move into the helper and so apply to both taps.

In names, the loop calls list.getAdapter() in the condition and again in the body on every pass. Taking the adapter once into a local ListAdapter reads more plainly and makes it clear that one adapter is walked throughout. This needs an import of android.widget.ListAdapter. The behaviour is unchanged: getView is still asked for a fresh view per position, with a null convert view, as the method's comment says. That comment stays accurate.

The existing comments around the taps still hold. The filtered-row comment still explains why the id is 8, and the cleared-filter comment still explains why position 1 gives 7. The search helper, the waits and the controller walk through pause, stop, restart, start and resume are untouched. The returning-from-preview case therefore still depends on the same background wait before the list is read. Nothing outside the test class depends on these private helpers, so the new names are free to choose.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCalendarActivityTest extends AppTestCase {
 
+    /** Every calendar on the test server, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_CALENDARS = Arrays.asList("Campus Events", "Chess Club",
+            "Music Society");
+
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that it
+     * opens the calendar preview on behalf of this list.
+     */
+    private static Intent open(AddCalendarActivity browse, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent preview = shadowOf(browse).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("AddCalendarActivity", preview.getStringExtra("requestingActivity"));
+        return preview;
+    }
+
     /**
      * Asks the adapter for a fresh view per position, so the names come in adapter order whether
      * or not the ListView has laid out its rows.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCalendarName))
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtCalendarName))
                     .getText().toString());
         return names;
     }
@@ -63,28 +81,24 @@
         waitForBackground();
         AddCalendarActivity browse = controller.get();
         ListView list = (ListView) browse.findViewById(R.id.addCalendarListView);
-        assertEquals(Arrays.asList("Campus Events", "Chess Club", "Music Society"), names(list));
+        assertEquals(ALL_CALENDARS, names(list));
 
         search(browse, "mu");
         assertEquals(Arrays.asList("Music Society"), names(list));
         // In the filtered list row 0 is Music Society, so the id 8 below shows positions map into
         // the filtered data, not the full list.
-        shadowOf(list).performItemClick(0);
-        Intent preview = shadowOf(browse).getNextStartedActivity();
-        assertEquals(CalendarDetailActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = open(browse, list, 0);
         assertEquals("8", preview.getStringExtra("txtCalendarId"));
         assertEquals("Music Society", preview.getStringExtra("txtCalendarTitle"));
         assertEquals("Open mics, rehearsals and concerts", preview.getStringExtra("txtCalendarSumm"));
-        assertEquals("AddCalendarActivity", preview.getStringExtra("requestingActivity"));
 
         // back from the preview the list reloads; the found calendar still shows and opens
         controller.pause().stop().restart().start().resume();
         waitForBackground();
         assertEquals(Arrays.asList("Music Society"), names(list));
         search(browse, "");
-        assertEquals(Arrays.asList("Campus Events", "Chess Club", "Music Society"), names(list));
+        assertEquals(ALL_CALENDARS, names(list));
         // With the filter cleared, position 1 is Chess Club, whose id is 7.
-        shadowOf(list).performItemClick(1);
-        assertEquals("7", shadowOf(browse).getNextStartedActivity().getStringExtra("txtCalendarId"));
+        assertEquals("7", open(browse, list, 1).getStringExtra("txtCalendarId"));
     }
 }
